The database tests check that a watched query emits again after a write for price alerts only, and even there they look at nothing but the row count. Bookmarks, trending games, top games and top records are read once and never watched, so a query that stopped following its table would go unnoticed. Cover re-emission for those four tables too, and have every watched case check the actual rows, not how many there are. A missing emission must still fail within the present time limit instead of hanging the run. No existing check may be weakened.

The description at the top of the test class promises a watched query that emits again after each write. What backs that promise is a single test, watchedTableEmitsAgainAfterInsertAndDelete, and it watches price alerts alone. The other way the class reads through a watched query is the rows helper, and that one calls first() on the flow and drops it. So for any table read through rows, the tests prove that the initial query works and nothing about what happens after a later write.

That is a real gap, because createFlow takes two things that have to agree: the name of the table to watch, and the number that picks the query. The comment on rows already warns that each call site pairs them by hand. With first(), a table name that watches the wrong table still produces the right rows, since the initial query runs whatever is being watched. Only a second emission shows that the name is tied to the table being written.

The price alert test has a smaller weakness of its own. It sends it.size into the channel, so it compares 0, then 1, then 0. Take the alert it writes, PriceAlert(7, "Eta", 1f, true, 0L, 2f, "USD", 3f, 0L). If the second emission carried one row with a wrong name or a target price of 0f, the test would still receive 1 and pass. Comparing the emission with a list holding that very alert makes the same wrong row fail, and an empty or doubled list fails just as it does today.

I first consider copying the body of that test for each table. It has an unlimited channel, a collector launched on Dispatchers.IO, a timeout around every receive, and a cancel at the end without which runBlocking never returns. Five copies of that is a lot of machinery around very few assertions, and forgetting the cancel in one of them gives a test that never finishes. So I put the machinery in one helper, watching, which takes a flow and a block, and hands the block a function that waits for the next emission.

The helper keeps every property the current test relies on. The channel stays unlimited so that the collector never suspends on send. Each wait keeps its limit of 10_000 milliseconds, so a missing emission ends in a failure. The collector is cancelled once the block is done. If an assertion inside the block throws, the exception leaves the runBlocking body and its scope cancels the collector, so a failing test also comes to an end without extra handling.

The other piece is the flow itself. At present rows builds it, takes the first element and casts that element to a list. I split this so that watched returns the flow, cast to Flow<List<T>>, and rows becomes the first emission of watched. The callers of rows keep their signature and still get a List<T>. The cast is as unchecked as before, so the remark that a mismatched kind fails only where an element is used still holds, and the suppression moves along with the cast. The sentence about first() has to change, since it no longer describes the function it sits on.

An alternative is to loop over pairs of table name and number in one generic test. I decide against it because the entity types and the writes differ from table to table, so the loop would need a list of lambdas, and a failure would not say at once which table broke. One short test per table names the culprit in its title.

For bookmarks the sequence mirrors price alerts: nothing, then one bookmark for app 8, then nothing after it is deleted. For top records I use insertAll and then deleteAll, so a chart being emptied is observed as well. For trending games and top games I stop after the insert, because insertAll is the only write these tests already use on them, and I would rather not lean on other calls whose names I have only guessed.

Ids need care. These entities are written with id 0 and the database assigns the real one, which depends on what earlier tests inserted. So the four new tests set id back to 0 on the received rows before comparing, with copy(id = 0). For the trending row TrendingGameEntity(0, 12, 300, "Theta", "+3%") the emission may carry some larger id, and the comparison still succeeds as long as every other field matches. Price alerts are built with the app's own number first and no id to assign, so they are compared whole.

Order of events matters too. A flow that runs its query again on invalidation may well merge two quick writes into one emission, so every test waits for the emission of one write before it makes the next. The initial emission is also received and checked as an empty list before anything is written. This confirms the clean start, and since the first query has then finished, the following emission can only come from the write. Each case writes a single row, which keeps the tests independent of whatever sort order the queries use.

On types, the tests are declared as the result of watching, and JUnit 4 wants test methods that return nothing. The helper ends with the cancel call, whose result is Unit, so runBlocking yields Unit and so does each test. This is the same reason the current test works with its last statement. The only new import is Flow, needed for the cast and for the helper's parameter.

What the finished tests should pin down is this: for each of the five tables, a collector sees an empty list first, then exactly the row that was written, and for the three tables with a delete, an empty list again. The description at the top should say that as well, since it now covers every table and the rows themselves.

@@ -2,7 +2,8 @@
  * Exercises the app's Room database with no activity. Each test starts from emptied tables, writes
  * through the DAOs, and reads back through them or through rows. The tests check a round trip
  * through five tables, the chart id counter restarting after deleteAll and resetId, a missing
- * price alert throwing, and a watched query emitting again after each write.
+ * price alert throwing, and a watched query on each of the five tables emitting its current rows
+ * again after each write.
  */
 package com.github.valvidex.nerdsteam.data.local
 
@@ -10,6 +11,7 @@
 import app.dao.DatabaseActions
 import app.details.PriceAlert
 import entities.BookmarkEntity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -40,12 +42,30 @@
     fun clear() = runBlocking(Dispatchers.IO) { db.clearAllTables() }
 
     /**
-     * createFlow watches the named table and runs DatabaseActions(kind) as its query, and first()
-     * takes the current rows. Each call site pairs a table with its own number. The cast is
+     * createFlow watches the named table and runs DatabaseActions(kind) as its query, at the start
+     * and again after each write. Each call site pairs a table with its own number. The cast is
      * unchecked, so a mismatched kind fails only where an element is used.
      */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun <T> rows(table: String, kind: Int) = createFlow(db, false, arrayOf(table), DatabaseActions(kind)).first() as List<T>
+    private fun <T> watched(table: String, kind: Int) = createFlow(db, false, arrayOf(table), DatabaseActions(kind)) as Flow<List<T>>
+
+    /** The current rows, which are the first emission of the watched query. */
+    private suspend fun <T> rows(table: String, kind: Int) = watched<T>(table, kind).first()
+
+    /**
+     * Collects the flow while the block runs. Each call of next waits for one more emission, and
+     * its timeout turns a missing emission into a failure instead of a hang.
+     */
+    private fun <T> watching(flow: Flow<T>, block: suspend (next: suspend () -> T) -> Unit) = runBlocking {
+        // With unlimited capacity the collector never suspends on send, so no emission is lost
+        // while the block does other work between receives.
+        val emissions = Channel<T>(Channel.UNLIMITED)
+        val watcher = launch(Dispatchers.IO) { flow.collect { emissions.send(it) } }
+        block { withTimeout(10_000) { emissions.receive() } }
+        // runBlocking waits for its children, and this collection never ends by itself, so without
+        // cancel the test would not return.
+        watcher.cancel()
+    }
 
     @Test
     fun daosWriteAndReadAllFiveTables() = runBlocking {
@@ -85,26 +105,51 @@
         assertEquals(listOf(TopRecordEntity(1, 3, 30, "C", "m")), rows<TopRecordEntity>("top_records", 9))
     }
 
+    @Test
+    fun watchedTrendingGamesEmitAgainAfterInsert() = watching(watched<TrendingGameEntity>("trending_games", 12)) { next ->
+        assertEquals(emptyList<TrendingGameEntity>(), next())
+        db.trendingGameDao().insertAll(listOf(TrendingGameEntity(0, 12, 300, "Theta", "+3%")))
+        assertEquals(listOf(TrendingGameEntity(0, 12, 300, "Theta", "+3%")), next().map { it.copy(id = 0) })
+    }
+
+    @Test
+    fun watchedTopGamesEmitAgainAfterInsert() = watching(watched<TopGameEntity>("top_games", 6)) { next ->
+        assertEquals(emptyList<TopGameEntity>(), next())
+        db.topGameDao().insertAll(listOf(TopGameEntity(0, 21, "Iota", 800, 950, 54321L)))
+        assertEquals(listOf(TopGameEntity(0, 21, "Iota", 800, 950, 54321L)), next().map { it.copy(id = 0) })
+    }
+
+    @Test
+    fun watchedTopRecordsEmitAgainAfterInsertAndDeleteAll() = watching(watched<TopRecordEntity>("top_records", 9)) { next ->
+        assertEquals(emptyList<TopRecordEntity>(), next())
+        db.topRecordDao().insertAll(listOf(TopRecordEntity(0, 31, 60000, "Kappa", "April 2024")))
+        assertEquals(listOf(TopRecordEntity(0, 31, 60000, "Kappa", "April 2024")), next().map { it.copy(id = 0) })
+        db.topRecordDao().deleteAll()
+        assertEquals(emptyList<TopRecordEntity>(), next())
+    }
+
     @Test(expected = IllegalStateException::class)
     fun findingAMissingAlertThrows() {
         runBlocking { db.priceAlertDao().findByAppId(404) }
     }
 
     @Test
-    fun watchedTableEmitsAgainAfterInsertAndDelete() = runBlocking {
-        // With unlimited capacity the collector never suspends on send, so no emission is lost
-        // while the test waits between receives.
-        val sizes = Channel<Int>(Channel.UNLIMITED)
-        val watcher = launch(Dispatchers.IO) { db.priceAlertDao().getAll().collect { sizes.send(it.size) } }
-        // The first emission is the initial query, which is empty after the @Before clear. The
-        // timeouts turn a missing emission into a failure instead of a hang.
-        assertEquals(0, withTimeout(10_000) { sizes.receive() })
-        db.priceAlertDao().upsert(PriceAlert(7, "Eta", 1f, true, 0L, 2f, "USD", 3f, 0L))
-        assertEquals(1, withTimeout(10_000) { sizes.receive() })
+    fun watchedTableEmitsAgainAfterInsertAndDelete() = watching(db.priceAlertDao().getAll()) { next ->
+        // The first emission is the initial query, which is empty after the @Before clear.
+        assertEquals(emptyList<PriceAlert>(), next())
+        val alert = PriceAlert(7, "Eta", 1f, true, 0L, 2f, "USD", 3f, 0L)
+        db.priceAlertDao().upsert(alert)
+        assertEquals(listOf(alert), next())
         db.priceAlertDao().deleteByAppId(7)
-        assertEquals(0, withTimeout(10_000) { sizes.receive() })
-        // runBlocking waits for its children, and this collection never ends by itself, so without
-        // cancel the test would not return.
-        watcher.cancel()
+        assertEquals(emptyList<PriceAlert>(), next())
+    }
+
+    @Test
+    fun watchedBookmarksEmitAgainAfterInsertAndDelete() = watching(watched<BookmarkEntity>("bookmark", 0)) { next ->
+        assertEquals(emptyList<BookmarkEntity>(), next())
+        db.bookmarkDao().insert(BookmarkEntity(0, 8, 222L, "Lambda"))
+        assertEquals(listOf(BookmarkEntity(0, 8, 222L, "Lambda")), next().map { it.copy(id = 0) })
+        db.bookmarkDao().deleteByAppId(8)
+        assertEquals(emptyList<BookmarkEntity>(), next())
     }
 }
